The two places in DefaultLensesComponentKt that offer an extension to the registry, one for ViewLayoutModifier and one for LensUriDataHandler.Container, each spell out the same name derivation, the same two identical catch branches and the same null-checked clean-up. The naming rule is the key an extension is registered under, so a correction made in one place and missed in the other would leave the two named differently. State the naming rule and the clean-up step once each. Registered names, fallbacks for types that fail to load, and disposal behaviour must stay exactly as they are.

Both registration sites do the same three things around their own call to registry.extend. They turn a class reference into a name by stripping the " (Kotlin reflection is not available)" suffix and replacing each dollar sign with a dot. They catch ClassNotFoundException and LinkageError in two branches with identical bodies. Then, if the resulting closeable is not null, they adapt it to a disposable and add it to disposeOnClose. Only the extension object, its type and the fallback constant differ.

The name derivation is the part that worries me most. It is a small convention made of a suffix literal and a character substitution, and it is written out in full twice. Nothing ties the two copies together, so changing one compiles happily and leaves the other registering under the old convention. The explanation of the rule also sits only beside the ViewLayoutModifier site, although the rule applies equally to the container.

I want one private method that takes a Class and returns the name, and another that takes the closeable and the CompositeDisposable and does the null check and the hand-over. The explanation of the suffix and the dollar sign moves to the naming method, where it covers both types. I put the disposal method beside clearCarouselState, since both concern what happens on close. The paired catch branches become a single multi-catch at each site, because their bodies are the same statement.

The tempting larger step is a single method that receives the extension object and its class and does the whole registration. I decide against it because of evaluation order. Today the extension is constructed, and its class literal resolved, inside the try, so a LinkageError raised at either point leads to the fallback. Arguments to a method that owned the try would be evaluated before that try is entered, and the same error would escape to the caller. Wrapping the work in a lambda would avoid that, but it adds machinery for two call sites. Passing the extension as a plain Object would also depend on how extend declares its parameters, which would have to be checked first.

So the registry.extend calls stay where they are, with their casts, and the call that derives the name sits in the argument list inside the try. The odd if (false) throw in front of the ViewLayoutModifier call stays too, since it is what allows the checked ClassNotFoundException to be named in a catch at all, and the multi-catch needs it just as the separate branch does. The fallbacks remain distinct: NoOpCloseable.INSTANCE for the layout modifier and EmptyCloseable.INSTANCE for the container. They probably behave alike, but merging them is a separate question and I leave it alone.

Take a class reference whose string is "A$B (Kotlin reflection is not available)". The present nested replacements first give "A$B" and then "A.B"; the shared method applies the same two replacements in the same order and returns "A.B". A string with neither the suffix nor a dollar sign passes through untouched both ways. For the clean-up, suppose extend returns null: today the if skips addTo and disposeOnClose gains nothing, and the new method skips it for the same reason. If extend throws a LinkageError, the site's own fallback constant is assigned and then added to disposeOnClose, as it is now.

Nothing changes for callers. DefaultLensesProvider calls createLensesComponent and createCoreComponent, and neither signature moves. The new methods are private, so they add nothing that other classes could come to depend on.

A useful test pins the contract and not the helpers. With a registry that records its arguments, both factories should register names free of the suffix and of any dollar sign, and disposing disposeOnClose should close the closeable the registry returned. Two further cases matter: a registry returning null must not break assembly, and one throwing a LinkageError must let assembly continue. The last of those guards the placement inside the try, which a later tidy-up could most easily disturb.

@@ -297,26 +297,20 @@
                if (false) {
                   throw (ClassNotFoundException) null;
                }
-               // The extension is registered under a name derived from ViewLayoutModifier's class
-               // reference: the " (Kotlin reflection is not available)" suffix is removed and each
-               // '$' becomes '.', so a string such as A$B ends up as A.B.
+               // The extension is built and its type named inside the try, so a type that cannot be
+               // linked still reaches the fallback.
                closeable = registry.extend(
                   (ViewLayoutModifier) new CameraViewLayoutModifier(inflater, schedulersProvider.create(attributedFeature.forComponent("DefaultLensesComponent.Module.cameraComponent"))),
-                  Strings.replace(Strings.replace(ClassReferences.of(ViewLayoutModifier.class).toString(),
-                     " (Kotlin reflection is not available)", ""), "$", "."),
+                  extensionName(ViewLayoutModifier.class),
                   null
                );
-            } catch (ClassNotFoundException e) {
-               closeable = NoOpCloseable.INSTANCE;
-            } catch (LinkageError e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                closeable = NoOpCloseable.INSTANCE;
             }
 
             // The registration's closeable is adapted to a disposable and added to disposeOnClose,
             // so it is closed along with the component.
-            if (closeable != null) {
-               DisposableUtils.addTo(DisposableAdapters.toDisposable(closeable), disposeOnClose);
-            }
+            closeOnDispose(closeable, disposeOnClose);
          }
       }
 
@@ -466,19 +460,14 @@
             }
             closeable = registry.extend(
                (LensUriDataHandler.Container) new LensUriDataHandlerContainer(lensesComponent.getRenderer2(), handlers),
-               Strings.replace(Strings.replace(ClassReferences.of(LensUriDataHandler.Container.class).toString(),
-                  " (Kotlin reflection is not available)", ""), "$", "."),
+               extensionName(LensUriDataHandler.Container.class),
                null
             );
-         } catch (ClassNotFoundException e) {
-            closeable = EmptyCloseable.INSTANCE;
-         } catch (LinkageError e) {
+         } catch (ClassNotFoundException | LinkageError e) {
             closeable = EmptyCloseable.INSTANCE;
          }
 
-         if (closeable != null) {
-            DisposableUtils.addTo(DisposableAdapters.toDisposable(closeable), disposeOnClose);
-         }
+         closeOnDispose(closeable, disposeOnClose);
       }
 
       // The builder gets its core dependencies from lensesComponent, reporting set to
@@ -503,6 +492,16 @@
          .create();
    }
 
+   /**
+    * The name an extension type is registered under: its class reference as a string, with the
+    * " (Kotlin reflection is not available)" suffix removed and each '$' turned into '.', so a
+    * string such as A$B ends up as A.B.
+    */
+   private static String extensionName(Class<?> type) {
+      return Strings.replace(Strings.replace(ClassReferences.of(type).toString(),
+         " (Kotlin reflection is not available)", ""), "$", ".");
+   }
+
    public static final ObservableSource resolveImageProcessor(Provider3 imageProcessor) {
       Intrinsics.checkNotNullParameter(imageProcessor, "$imageProcessor");
       // Runs inside the deferred source of createLensCoreComponent, so the provider is queried per
@@ -555,6 +554,16 @@
    public static final void emitDownloadPriority(SerializedFlowable downloadPrioritySubject, DownloadPriority downloadPriority) {
       Intrinsics.checkNotNullParameter(downloadPrioritySubject, "$downloadPrioritySubject");
       downloadPrioritySubject.emit(downloadPriority);
+   }
+
+   /**
+    * Ties an extension registration to disposeOnClose; a registry may return null, and then there
+    * is nothing to close.
+    */
+   private static void closeOnDispose(Closeable closeable, CompositeDisposable disposeOnClose) {
+      if (closeable != null) {
+         DisposableUtils.addTo(DisposableAdapters.toDisposable(closeable), disposeOnClose);
+      }
    }
 
    public static final void clearCarouselState(CarouselConfigurationProperties carouselProperties) {
